The selection row adapter spells out the same knowledge several times. The "1"/"0" meaning of an item's "has" value appears as bare literals in three places. The mapping from that value to the on/off background is written once when a row is bound and again in each branch of the tap handler. The item is looked up with `list.get(position)` over and over.

Anyone changing the drawables or the stored values has to find and update every copy and keep them consistent. This should be simplified so each rule lives in one place, with no change in how rows look or behave.

Today `createView` binds a row by calling `list.get(position)` twice: once for the label and once to choose the background. The background is picked with `"1".equals(...) ? R.drawable.bg_select_on : R.drawable.bg_select_off`. The tap handler then calls `list.get(position)` up to three more times. It tests `"1"` and `"0"` with separate `equals` calls, writes the opposite value back with `setHas`, and sets the matching drawable by hand in each branch. So the same value-to-drawable rule exists in three spellings, and the literals `"1"` and `"0"` are scattered across both the binding and the toggle.

The binding rule and the toggle rule are not identical, and that is what makes the duplication risky. Binding treats only `"1"` as selected and everything else, null included, as off. The toggle flips only `"1"` and `"0"` and leaves any other value, and its background, untouched, but it still calls `mListener`. That asymmetry is documented in the comment inside `onClick`. A future edit to one copy could easily drift from the others, for example by changing a drawable in the bind path but not in a tap branch.

I want two small private static helpers and two constants. `HAS_ON` and `HAS_OFF` name the two stored values. `backgroundFor(String has)` returns `bg_select_on` for `HAS_ON` and `bg_select_off` for anything else, which is exactly the present binding expression. `toggled(String has)` returns `HAS_OFF` for `HAS_ON`, `HAS_ON` for `HAS_OFF`, and null for every other value. The tap handler then becomes: compute the next value; if it is not null, store it and set `backgroundFor(next)`; then notify the listener as before. Because `next` is always `"1"` or `"0"` when it is non-null, `backgroundFor(next)` yields the same drawable each old branch set explicitly.

I considered having `toggled` return the input unchanged for unknown values and comparing the result with the input. That needs either a reference comparison on strings, which is fragile, or a second `equals` check that re-creates the duplication. Returning null as "not toggleable" keeps the handler to one condition. The comment above it, which says other values are left alone and the listener still fires, stays true as written.

I also considered capturing the bound item in a final local and using it inside the click handler. That would quietly change which object a tap mutates if the list is altered without a refresh. The current handler re-reads `list.get(position)` at click time. To keep that exact behavior, the handler fetches the item once per click into its own local. The bind path uses a separate local for its two reads, so the number of lookups drops while the timing of each lookup stays where it is.

Here are two examples. An item whose `getHas()` is `"1"` currently binds with `bg_select_on`. On tap it becomes `"0"` with `bg_select_off`, and the listener is called. Under the new lines, `backgroundFor("1")` gives `bg_select_on`, and `toggled("1")` gives `"0"`, so `setHas("0")` and `backgroundFor("0")` produce `bg_select_off`, followed by the same listener call. An item with a null `has` currently binds as off, and a tap changes nothing but still calls the listener. Under the new lines, `backgroundFor(null)` is `bg_select_off` because `HAS_ON.equals(null)` is false. `toggled(null)` returns null, so neither `setHas` nor `setBackgroundResource` runs, and the listener is still called.

Nothing public changes. The constructor, `setClickChangeColor`, the `onClickChangeColorListener` interface and the `ViewHolider` holder keep their names and shapes. The helpers and constants are private, so no other class can come to depend on them. The header comment still describes the behavior correctly, since taps still toggle between "1" and "0" and then notify the optional listener.

A test should pin down the mapping directly. `toggled` should map "1" to "0", "0" to "1", and null, "", and "2" to null. `backgroundFor` should return the on drawable only for "1". At the adapter level, a tap on a row with null or an unexpected value should leave the bean's `has` and the image background unchanged and still invoke the listener exactly once. A tap on a "1" row should leave the bean at "0" with the off background.

The edge case worth watching is an unexpected value such as "true" or " 1". `equals` is strict, so these stay non-toggleable and bind as off, exactly as they do now. I am deliberately not normalizing them, because that would change stored data the caller reads back from its own list.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class PosiSelectAdapter extends MyBaseAdapter<ItemTagBean> {
+    /**
+     * Values of an item's "has" field that mean selected and not selected.
+     */
+    private static final String HAS_ON = "1";
+    private static final String HAS_OFF = "0";
+
     /**
      * Optional; while null, a tap only changes the item and its background.
      */
@@ -44,20 +50,20 @@
         }
         // The label comes from the item's text; the list and inflater are inherited from the base
         // adapter.
-        holder.tv_posi.setText(list.get(position).getItem());
+        ItemTagBean bound = list.get(position);
+        holder.tv_posi.setText(bound.getItem());
         // A reused row shows this item's state, not the last one's.
-        holder.iv_posi.setBackgroundResource("1".equals(list.get(position).getHas()) ? R.drawable.bg_select_on : R.drawable.bg_select_off);
+        holder.iv_posi.setBackgroundResource(backgroundFor(bound.getHas()));
         holder.iv_posi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only "1" and "0" are toggled. Any other value, such as null, leaves both the
                 // item and the background as they are, yet the listener below is still called.
-                if ("1".equals(list.get(position).getHas())) {
-                    list.get(position).setHas("0");
-                    v.setBackgroundResource(R.drawable.bg_select_off);
-                } else if ("0".equals(list.get(position).getHas())) {
-                    list.get(position).setHas("1");
-                    v.setBackgroundResource(R.drawable.bg_select_on);
+                ItemTagBean item = list.get(position);
+                String next = toggled(item.getHas());
+                if (next != null) {
+                    item.setHas(next);
+                    v.setBackgroundResource(backgroundFor(next));
                 }
                 if (mListener != null) {
                     mListener.onClickChangeColor();
@@ -65,6 +71,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips "1" to "0" and "0" to "1". Any other value, such as null, gives null, meaning the
+     * item is left as it is.
+     */
+    private static String toggled(String has) {
+        if (HAS_ON.equals(has)) {
+            return HAS_OFF;
+        } else if (HAS_OFF.equals(has)) {
+            return HAS_ON;
+        }
+        return null;
+    }
+
+    /**
+     * Only "1" shows as selected; every other value, null included, shows as not selected.
+     */
+    private static int backgroundFor(String has) {
+        return HAS_ON.equals(has) ? R.drawable.bg_select_on : R.drawable.bg_select_off;
     }
 
     static class ViewHolider {
